The fading circle should belong to the start call that asked for it, but today much of that call is ignored or can change afterwards. If a fade is already running, a new call only moves the circle, which then vanishes when the old fade ends, and the new duration is dropped. The circle also drifts if the caller later changes the point it passed, and redraws always go to the view from the very first call. Every start should give a full fade of its own duration, at the position passed, on the view passed, so that the feedback is reliable.

The start method takes four arguments, and the present code honours them unevenly. The radius is copied as a float and is always right. The center is kept as a reference to the caller's object, the duration is applied only when the animator is idle, and the view matters only on the call that creates the animator. All three have the same root: state from an earlier call, or from outside the class, outlives the call that should own the circle.

The running case is the one a user would see. Suppose a fade starts with a duration of 1000, and 900 ms later a second call arrives with a new center and a duration of 300. Today the isRunning check skips both setDuration and start, so the circle jumps to the new place with alpha already close to 0 and is gone about 100 ms later. The second action gets almost no feedback. With the change, the old fade is cancelled, the duration becomes 300, and the animator runs from 255 down to 0 again for the new circle.

The comment above that check describes the behaviour plainly, so it was at least known. I still treat it as a defect, because the class exists to give feedback and a call near the end of a fade yields practically none. CutoutView calls start from two places on the same ripple object, so overlapping calls are plausible. If one of them fires repeatedly during a drag, the circle will now stay near full strength until the calls stop and then fade. That seems right for feedback, but it should be checked by hand.

For the restart I call cancel, then setDuration, then start, every time. Cancelling an animator that is not running does nothing, so the idle path needs no branch of its own. I prefer this to calling start on a running animator and relying on what the platform does there, and to building a new animator per call, which would give up the single reusable one. Cancel leaves alpha at its last value, but start follows at once, so no draw falls between the two.

The center is a matter of aliasing. Take a point at 100, 80 with radius 20: draw fills the box with 80, 60, 120, 100. If the caller then sets that point's x to 300 for its own purposes, the next draw uses 280, 60, 320, 100, and the circle slides away although nobody called start. Storing the two coordinates as floats, as the radius already is, keeps the box at 80, 60, 120, 100 until the next start. I choose plain floats over a second point object because draw needs only the two numbers, and it asks nothing more of FloatPoint than reading x and y.

The view problem sits in the update listener. It is created once and captures the view parameter of that first call, so a later start with another view keeps invalidating the first one, and the second gets no redraw requests from the fade. Holding the view in a field that start overwrites fixes this. Inside the listener the name view would still mean the method's parameter, so the field has to be reached through FadingCircle.this. CutoutView passes itself in one call and probably in the other, so it should see no difference here.

Two side effects are worth knowing. A caller that changes its point on purpose to drag the circle along would lose that and would have to call start again; I should look for such use in CutoutView. A null center would now fail inside start, not later in draw, which is closer to the mistake. The signature keeps its types and order, so existing calls compile as they are.

Tests should pin the three guarantees separately. Starting again in mid-fade should bring alpha back to 255 and last the second duration. Changing the passed point after start should leave the drawn center alone. Starting with a second view should send invalidations there and no longer to the first. A single start on an idle object should behave as before. The comments on the point and on running fades become false, as does part of the file's opening description, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Draws a cyan stroked circle that fades out over a set time, as feedback on a view. start stores
- * the center and radius in content coordinates and runs one reusable animator from 255 down to 0.
- * The animator's update listener writes alpha and invalidates the view. draw maps the circle
- * through the view matrix and paints it only while alpha is nonzero.
+ * Draws a cyan stroked circle that fades out over a set time, as feedback on a view. start copies
+ * the center and radius in content coordinates and runs one reusable animator from 255 down to 0,
+ * from the top on every call. The animator's update listener writes alpha and invalidates the view
+ * of the latest call. draw maps the circle through the view matrix and paints it only while alpha
+ * is nonzero.
  */
 package torvinor.cutout.ui.CutoutUI;
 
@@ -19,7 +20,10 @@
 
 public class FadingCircle
 {
-	private FloatPoint center = new FloatPoint();
+	// The view, center and radius given to the latest start call.
+	private View view = null;
+	private float centerX = 0;
+	private float centerY = 0;
 	private float radius = 0;
 	private float[] mappedBounds = new float[4];
 	private Paint paint;
@@ -38,10 +42,10 @@
 				paint.setStrokeWidth(5);
 			}
 
-			mappedBounds[0] = center.x - radius;
-			mappedBounds[1] = center.y - radius;
-			mappedBounds[2] = center.x + radius;
-			mappedBounds[3] = center.y + radius;
+			mappedBounds[0] = centerX - radius;
+			mappedBounds[1] = centerY - radius;
+			mappedBounds[2] = centerX + radius;
+			mappedBounds[3] = centerY + radius;
 
 			viewMatrix.mapPoints(mappedBounds);
 
@@ -56,11 +60,13 @@
 		}
 	}
 
-	void start(final View view, FloatPoint center, float radius, int duration)
+	void start(View view, FloatPoint center, float radius, int duration)
 	{
-		// This keeps the caller's FloatPoint object itself, so later changes the caller makes to
-		// that point move the circle on the next draw.
-		this.center = center;
+		this.view = view;
+		// The coordinates are copied, so later changes the caller makes to its FloatPoint do not
+		// move the circle.
+		this.centerX = center.x;
+		this.centerY = center.y;
 		this.radius = radius;
 		if( animator == null )
 		{
@@ -79,17 +85,17 @@
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
 					alpha = (Integer)animation.getAnimatedValue();
-					view.invalidate();
+					// The listener outlives the call that creates it, so it reads the field and not
+					// the parameter of that first call.
+					FadingCircle.this.view.invalidate();
 				}
 			});
 		}
-		// A call made while a fade is running only replaces the center and radius; it neither
-		// restarts the fade nor changes its duration.
-		if( !animator.isRunning() )
-		{
-			animator.setDuration(duration);
-			animator.start();
-		}
+		// A call made while a fade is running ends that fade and starts a full one with its own
+		// duration. cancel does nothing when no fade is running.
+		animator.cancel();
+		animator.setDuration(duration);
+		animator.start();
 	}
 
 	public boolean isVisible()
